Posting a comment sends the content exactly as the caller typed it. A comment made only of spaces or line breaks still goes to the server. Text padded with whitespace is stored padded. An over-long text is sent whole, even when the screen has its own limit. Callers want to ask for the text to be tidied before sending. That means stripping surrounding whitespace, not posting a comment that is blank after tidying, and cutting the text to a chosen length without breaking characters such as emoji. Callers that do not ask for this must get exactly today's request.

Today buildRequest targets the postComment path, marks the packet as signed and writes the common parameters into a JSONObject. It then writes rokkID, content and toUserID straight from the PostCommentRequest. Nothing looks at the content. A string of spaces or newlines is serialised and posted like any other. Leading and trailing whitespace reaches the server unchanged, and so does text of any length. The only failure path in this method is the JSONException catch. It blanks requestData.url and leaves requestData.content unset, and the method's doc comment tells callers to read that as "no packet to send".

The gap belongs to this protocol class, because this is where the comment text becomes the request body. Each screen that posts comments could trim the text itself, but then every caller repeats the same work and may get it slightly wrong. Code-point-safe truncation is the likeliest place for that to go wrong. Doing it in the request builder keeps the wire format in one place.

I add two public fields to PostCommentRequest next to the existing three, because that is how callers already pass everything else to this protocol. trimContent is a boolean and defaults to false. maxContentLength is an int, and zero or less means no limit. A Java field left unset gives false and 0, so a caller that sets neither gets content equal to request.content. The body is then the same as today, key for key. That is what keeps existing callers safe. I considered making trimming the default, since it is almost always wanted, but that would quietly change what current callers send, and the task asks for no such difference.

A small private static helper, prepareContent, works out the text before any JSON is built. It returns null for null content, so the present behaviour holds there: putting null into an org.json object leaves the key out. With trimContent it calls String.trim. When maxContentLength is positive and the code point count goes over it, the helper cuts at content.offsetByCodePoints(0, maxContentLength). Cutting at a char index could split a surrogate pair and send half an emoji. Counting in code points also matches what a user thinks of as characters better than UTF-16 units do. After a cut, trimming runs again when requested, so the text does not end with a dangling space. The first trim has already left a non-whitespace first character, so this second trim can never empty the string.

For a blank comment, I reuse the signal the method already has instead of throwing. When trimContent is set and the prepared content is null or has length zero, buildRequest sets requestData.url to the empty string and returns before it builds the JSON. requestData.content stays unset, just as in the JSONException branch. Callers already have to handle a packet with no address, so there is nothing new to learn. Throwing an IllegalArgumentException would be louder, but a framework that calls createRequest probably does not expect exceptions from it. This blank check applies only when trimContent is on. Without trimming, an empty or null content is posted exactly as today. I update the buildRequest doc comment and the class header to say this.

Some examples. Take content "  nice post \n". Today the body carries "  nice post \n". With trimContent true it carries "nice post". Take content "   " with trimContent true. Today it is posted as three spaces. Now the packet comes back with url "" and no content. Take content "hello world" with maxContentLength 5. Today the whole string is sent. Now "hello" is sent. Take "ab😀cd" with maxContentLength 3. Its length() is 6 and its code point count is 5. offsetByCodePoints(0, 3) is 4, so "ab😀" is sent with the pair intact.

There are edge cases. String.trim only strips characters up to U+0020, so an ideographic space or a no-break space survives. A comment made only of those is not treated as blank. I accept that, because trim is the standard, predictable choice and nothing else in this class does Unicode-aware whitespace handling. A negative maxContentLength means no limit, the same as zero. The cut counts code points, not grapheme clusters, so a flag or a skin-tone sequence can still be split between its code points. That is unlikely to matter and is far better than splitting a surrogate. rokkID and toUserID are not touched at all.

parseResult, createRequest and parseData do not change. The cast in createRequest still expects a PostCommentRequest, and the new fields travel inside that same object. The server sees the same keys as before. Only the value of content can differ, and only when the caller asks for it, so the protocol itself stays as it is.

A test should pin down that a default PostCommentRequest produces the same content JSON and url as today, including null content and whitespace-only content. It should check that trimContent removes surrounding whitespace and returns an empty url with null content for a blank or null text. It should check that maxContentLength cuts on code point boundaries, using the emoji case above. Finally it should check that trimming after a cut removes a trailing space, for example "hello world" with a limit of 6 and trimming on giving "hello".

@@ -3,7 +3,8 @@
  * ResultData holding the new comment's ID. The framework calls createRequest with a
  * PostCommentRequest and later parseData with the reply, and both delegate to buildRequest and
  * parseResult. Common parameters from RequestUtils are written into the body first, then the three
- * comment fields.
+ * comment fields. Callers may ask for the comment text to be trimmed and capped in length before it
+ * is written; a comment left blank by trimming is not posted.
  */
 package com.cynotro.rokk.protocol;
 
@@ -24,6 +25,16 @@
         public String rokkID;
         public String content;
         public String toUserID;
+        /**
+         * When true, leading and trailing whitespace is stripped from content before sending, and a
+         * comment that is null or empty after stripping is not posted.
+         */
+        public boolean trimContent;
+        /**
+         * Largest number of characters (code points) of content to send; longer text is cut at that
+         * length without splitting a character. Zero or less means no limit.
+         */
+        public int maxContentLength;
     }
 
     public static class ResultData extends BaseType {
@@ -33,7 +44,8 @@
     /**
      * Targets the postComment path under the base URL and marks the packet as signed. If any JSON
      * put fails, the url is blanked to an empty string and content stays unset, so the caller gets
-     * a packet with no address instead of an exception.
+     * a packet with no address instead of an exception. The same empty url is returned when
+     * trimContent is set and the comment text is blank, so nothing is posted.
      */
     public RequestPacket buildRequest(PostCommentRequest request) {
         String address = RequestUtils.getBaseUrl() + "/comment/postComment";
@@ -41,11 +53,18 @@
         requestData.type = RequestPacket.TYPE_SIGNED;
         requestData.url = address;
 
+        String content = prepareContent(request);
+        if (request.trimContent && (content == null || content.length() == 0)) {
+            // Nothing left to post; same empty-url signal as a failed JSON build.
+            requestData.url = "";
+            return requestData;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             RequestUtils.putCommonParams(AppContextHolder.getContext(), jsonObject);
             jsonObject.put("rokkID", request.rokkID);
-            jsonObject.put("content", request.content);
+            jsonObject.put("content", content);
             jsonObject.put("toUserID", request.toUserID);
 
             requestData.content = jsonObject.toString();
@@ -53,6 +72,28 @@
             requestData.url = "";
         }
         return requestData;
+    }
+
+    /**
+     * Applies the request's trimming and length options to its content. Null content stays null.
+     */
+    private static String prepareContent(PostCommentRequest request) {
+        String content = request.content;
+        if (content == null) {
+            return null;
+        }
+        if (request.trimContent) {
+            content = content.trim();
+        }
+        if (request.maxContentLength > 0
+                && content.codePointCount(0, content.length()) > request.maxContentLength) {
+            int end = content.offsetByCodePoints(0, request.maxContentLength);
+            content = content.substring(0, end);
+            if (request.trimContent) {
+                content = content.trim();
+            }
+        }
+        return content;
     }
 
     /**
